The tests for the dynamic cycles screen drag in one direction only. A picker in the cycle dialog is only ever raised, always by two values and one picker per visit. The reorder test only carries the upper card down past the lower one. A screen that ignored downward picker drags, saved only one changed time, or lost the order when a card is dragged up would go unnoticed.

Please cover lowering a picker, changing two pickers before a single OK, and dragging a card upwards, checking the stored rows each time. The existing cases must keep their gestures and checks.

The picker gesture lives in one extension function, `raiseByTwo`. It presses the centre of the node and makes ten 20 ms moves with a negative vertical offset. The total is touch slop plus 2.3 steps of 18 dp. Both the sign and the count are literals in that expression, so a test that uses it can only move a picker two values higher.

The three callers fit that limit. One raises the inhale picker from 3, one raises the picker that shows 28, and the last raises the one that shows 10 before pressing Cancel. Each visit to the dialog touches exactly one picker before it is closed. Nothing in these calls shows that a value can go down, or that two changed values are both written by one OK.

The reorder test has a similar bias. It reads the bounds of "1-1-1-1" and "2-2-2-2", takes the difference of their centres and drags the first card by 1.2 times that distance. Because the first card sits above the second, the distance is positive and the card only ever moves down. Reorder code commonly compares the dragged card with its neighbours separately for each direction, so an upward drag can break while the downward one still works.

For the picker I want one function that takes a signed number of steps, and I call it `changeBy`. The obvious alternative is a `lowerByTwo` next to `raiseByTwo`, but that would copy the slop and step arithmetic, which is the delicate part of the gesture. If the picker's step height changes from 18 dp, the number should have to change in one place only.

The sign needs some care. Touch slop is consumed in the direction of the movement, so it must be added to the size of the drag, and the direction applied to the whole sum afterwards. If I simply multiplied the step by a negative count and added the slop to it, a lowering drag would come out short by twice the slop. So the total is the slop plus `abs(steps) + 0.3f` steps, multiplied by `-steps.sign`.

With the value 2, the present expression gives a total of minus (slop + 2.3 × 18 dp), that is minus (slop + 41.4 dp), spread over ten moves. The new expression gives the same total for `changeBy(2)`, because `abs(2) + 0.3f` is 2.3 and the sign factor is minus one. The three existing calls can therefore switch to `changeBy(2)` and keep their gesture. For `changeBy(-2)` the total is plus (slop + 41.4 dp), the mirror image, which no call can produce today.

The extra 0.3 step keeps its purpose for any count. It carries the drag safely past the wanted value while staying well short of the next one, so the picker settles where the test expects. For `changeBy(1)` the drag is the slop plus 23.4 dp, which should settle one value higher. A count of zero gives no movement at all, because the sign factor is zero, and that is a reasonable meaning for it.

The pause of 200 ms before lifting stays as it is. It ends the drag at rest instead of as a fling, and that matters just as much when the finger moves down. The two math functions come from the standard library, so they need only two imports.

For the cards I move the drag into a helper, `dragCardPast`, which takes the text of the card to drag and the text of the card to pass. It computes the same centre difference and uses the same factor of 1.2, the same hold beyond the long-press timeout and the same ten moves. The existing test calls it with "1-1-1-1" and "2-2-2-2", so its gesture does not change. When the target lies above, the difference is negative and the same code drags upwards without a separate branch.

The upward test seeds two cycles in the same arrangement and drags "2-2-2-2" past "1-1-1-1". If the centres are 100 pixels apart, the existing case moves by plus 120 pixels in total and the new one by minus 120. The expected rows are the 2000 ms cycle with number 0 and the 1000 ms cycle with number 1. Those are the rows the downward drag leads to as well, but they are reached by moving the other card. If an upward drag did nothing, the stored order would stay as seeded and the wait would fail.

The first new picker test lowers one value. It seeds 3000, 10000, 20000 and 28000, opens the card "3-10-20-28" and lowers the 20 by two. After OK the row must hold 18000 for the exhale time with the other three unchanged, and the card must read "3-10-18-28". I choose 20 because it leaves plenty of room below. Lowering the inhale value from 3 would come close to whatever minimum the picker has, and that limit is a separate question.

The second one changes two pickers in a single visit, lowering 28 by two and raising 10 by one. One OK must then store 11000 and 26000 together, and the card must read "3-11-20-26". This catches a dialog that passes on only the picker touched last. It also mixes both directions and uses a count other than two, so the parameter is really exercised.

The dialog lookups have to stay unambiguous, since `inDialog` expects a single matching node. The seeded values lie far apart, so even if a picker also draws a few neighbouring values, the text "10" or "28" should match only one of them. That is why I reuse the spacing of the existing case and don't choose adjacent times. The new rows get their own ids, 41, 42, 51 and 52, which follows the habit of separate id ranges per test.

I leave swiping in the other direction out. Whether a start-to-end swipe should do nothing is a product decision, and I would have to check it against the screen before writing it down as a test. The picker and reorder cases rest on behaviour that the existing tests already expect in one direction. If one of the new cases fails, it probably points at the screen itself, because the gestures, apart from the raise by one, are exact mirrors of ones already in use.

@@ -35,6 +35,8 @@
 import com.soltatec.breathingexercise.Application
 import com.soltatec.breathingexercise.DataTestSupport
 import com.soltatec.breathingexercise.data.db.ExerciseDatabase
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
@@ -112,14 +114,38 @@
      */
     private fun inDialog(text: String): SemanticsNodeInteraction = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-    /** Drags a picker up by two steps (18 dp each), slowly, so it settles two values higher. */
-    private fun SemanticsNodeInteraction.raiseByTwo() = performTouchInput {
+    /**
+     * Long-presses the card showing [text], then drags it up or down until its centre has passed
+     * that of the card showing [target].
+     */
+    private fun dragCardPast(text: String, target: String) {
+        val from = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+        val to = rule.onNodeWithText(target).fetchSemanticsNode().boundsInRoot
+        // Vertical gap between the card centres, negative when the target lies above; dragging 1.2
+        // times this carries the card past the target's centre.
+        val distance = to.center.y - from.center.y
+
+        rule.onNodeWithText(text).performTouchInput {
+            down(center)
+            // Holding past the long-press timeout starts the reorder drag before any movement.
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            repeat(10) { moveBy(Offset(0f, distance * 1.2f / 10), 20) }
+            up()
+        }
+    }
+
+    /**
+     * Drags a picker by the given number of steps (18 dp each), slowly, so it settles that many
+     * values higher, or lower when [steps] is negative.
+     */
+    private fun SemanticsNodeInteraction.changeBy(steps: Int) = performTouchInput {
         val step = 18.dp.toPx()
+        // The drag totals touch slop plus 0.3 step more than the wanted steps: the slop is used up
+        // before the picker scrolls, and the extra 0.3 step stays short of the next value. Moving
+        // up raises the value, hence the minus sign.
+        val total = -steps.sign * (viewConfiguration.touchSlop + (abs(steps) + 0.3f) * step)
         down(center)
-        // The drag totals touch slop plus 2.3 steps, split into ten 20 ms moves: the slop is used
-        // up before the picker scrolls, and the extra 0.3 step stays short of a third value, so it
-        // settles exactly two values higher.
-        repeat(10) { moveBy(Offset(0f, -(viewConfiguration.touchSlop + 2.3f * step) / 10), 20) }
+        repeat(10) { moveBy(Offset(0f, total / 10), 20) }
         // Holding still for 200 ms before lifting ends the drag at rest instead of as a fling.
         advanceEventTime(200)
         up()
@@ -150,7 +176,7 @@
 
         rule.onNodeWithText("3-10-20-28").performClick()
         listOf("3", "10", "20", "28").forEach { inDialog(it).assertExists() }
-        inDialog("3").raiseByTwo()
+        inDialog("3").changeBy(2)
         inDialog("OK").performClick()
         // Raising the inhale picker from 3 by two stores 5000 ms in place of 3000, with the other
         // times unchanged.
@@ -159,7 +185,7 @@
 
         // A second confirm before the dialog has gone finds the edited cycle again.
         rule.onNodeWithText("5-10-20-28").performClick()
-        inDialog("28").raiseByTwo()
+        inDialog("28").changeBy(2)
         // Two taps on OK in quick succession must still produce a single update of the hold-out
         // time, from 28000 to 30000 ms.
         inDialog("OK").performTouchInput { down(center); up(); down(center); up() }
@@ -167,7 +193,7 @@
         waitFor("5-10-20-30")
 
         rule.onNodeWithText("5-10-20-30").performClick()
-        inDialog("10").raiseByTwo()
+        inDialog("10").changeBy(2)
         inDialog("Cancel").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("5-10-20-30").assertExists()
@@ -176,25 +202,54 @@
     }
 
     @Test
+    fun loweredPickerStoresTheLowerValue() {
+        store(DynCycleItem(41, exerciseId, 0, 3000, 10000, 20000, 28000))
+        open()
+        waitFor("3-10-20-28")
+
+        rule.onNodeWithText("3-10-20-28").performClick()
+        inDialog("20").changeBy(-2)
+        inDialog("OK").performClick()
+        // Only the exhale time drops, from 20000 to 18000 ms.
+        waitStored(listOf(listOf(0, 3000, 10000, 18000, 28000)))
+        waitFor("3-10-18-28")
+    }
+
+    @Test
+    fun oneOkStoresEveryChangedPicker() {
+        store(DynCycleItem(42, exerciseId, 0, 3000, 10000, 20000, 28000))
+        open()
+        waitFor("3-10-20-28")
+
+        rule.onNodeWithText("3-10-20-28").performClick()
+        // Two pickers move in opposite directions before the single confirm.
+        inDialog("28").changeBy(-2)
+        inDialog("10").changeBy(1)
+        inDialog("OK").performClick()
+        waitStored(listOf(listOf(0, 3000, 11000, 20000, 26000)))
+        waitFor("3-11-20-26")
+    }
+
+    @Test
     fun longPressDragReordersAndStoresTheOrder() {
         store(DynCycleItem(21, exerciseId, 0, 1000, 1000, 1000, 1000), DynCycleItem(22, exerciseId, 1, 2000, 2000, 2000, 2000))
         open()
         waitFor("2-2-2-2")
-        val first = rule.onNodeWithText("1-1-1-1").fetchSemanticsNode().boundsInRoot
-        val second = rule.onNodeWithText("2-2-2-2").fetchSemanticsNode().boundsInRoot
-        // Vertical gap between the card centres; dragging 1.2 times this carries the first card
-        // past the second card's centre.
-        val distance = second.center.y - first.center.y
-
-        rule.onNodeWithText("1-1-1-1").performTouchInput {
-            down(center)
-            // Holding past the long-press timeout starts the reorder drag before any movement.
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            repeat(10) { moveBy(Offset(0f, distance * 1.2f / 10), 20) }
-            up()
-        }
+
+        dragCardPast("1-1-1-1", "2-2-2-2")
         // After the drop the numbers are reassigned by position, so the 2000 ms cycle now has
         // number 0 and the 1000 ms cycle number 1.
+        waitStored(listOf(listOf(0, 2000, 2000, 2000, 2000), listOf(1, 1000, 1000, 1000, 1000)))
+    }
+
+    @Test
+    fun longPressDragUpwardsReordersAndStoresTheOrder() {
+        store(DynCycleItem(51, exerciseId, 0, 1000, 1000, 1000, 1000), DynCycleItem(52, exerciseId, 1, 2000, 2000, 2000, 2000))
+        open()
+        waitFor("2-2-2-2")
+
+        dragCardPast("2-2-2-2", "1-1-1-1")
+        // The lower card takes number 0 and pushes the upper one down to number 1.
         waitStored(listOf(listOf(0, 2000, 2000, 2000, 2000), listOf(1, 1000, 1000, 1000, 1000)))
     }
 
